LocationUtils turns every location fix into an address with a blocking Geocoder call on the main thread. MyApplication starts this at launch, so a slow network can freeze the app before it draws anything. Address lookups for fixes must no longer hold up the main thread on any Android version. The newest fix that has an address must still decide the watermark's place, and a place picked by hand must never be replaced by a lookup that was already running. Listeners must still be called on the main thread, though now possibly after waitLocationSuccess returns. Place search must behave as before.

The trouble is in onFix. After the check for a picked place and a missing Geocoder, it calls getGeocoder(context).getFromLocation(location.latitude, location.longitude, 1) and uses the returned list straight away. That overload is synchronous and usually goes to a network service, so the calling thread waits until the service answers or an IOException comes back.

That calling thread is most likely the main one. The locationListener property forwards each fix directly to onFix, and I expect the updates to be registered on the main looper. MyApplication also passes itself to waitLocationSuccess, which begins listening when it is given a context. If a last known position is handed to onFix there, the application start waits for the lookup too. I infer that part from how the class is used, but the blocking call itself is plain.

The class already knows how to avoid this. The search function uses the listener overload of getFromLocationName from TIRAMISU on, and a background Thread with the deprecated overload below it. In both branches it posts the answer to the main looper. Fixes need the same two branches, so I want to share the parts of search that do not depend on the question, instead of copying them into onFix.

I split the shared work into three small helpers. The first, geocodeListener, adapts a result callback to Geocoder.GeocodeListener and turns onError into an empty list. The second, askInBackground, runs a blocking question on a Thread and turns a null result or an IOException into an empty list. The third, onMainThread, posts to the main looper, and both of the others answer through it. Then search keeps only its own question, and a new lookUpPosition does the same for a latitude and a longitude.

Making the lookup asynchronous brings an ordering problem that the present code cannot have. Today onFix finishes one fix before it starts the next, so the last fix that has an address always wins. With background lookups, the answer for an older position can arrive after the answer for a newer one and would put the watermark back at the old place.

I solve this by numbering the fixes. Each fix that is looked up gets the next value of lastFixNumber, and shownFixNumber holds the number of the fix whose address was last taken. An answer is dropped when its number is lower than shownFixNumber. This keeps the present rule about the winner, although an address that arrives too late is no longer announced at all.

Take two fixes in quick succession, the first at 39.90, 116.40 and the second at 39.95, 116.45. In the present code the first lookup blocks, its address is passed to updateAddress, then the second lookup blocks and its address replaces the first. In the new code the fixes get the numbers 1 and 2 and onFix returns at once for both. If the answer for 2 comes first, shownFixNumber becomes 2, and the later answer for 1 fails the test because 1 is lower than 2.

Now suppose that the second lookup fails. Today the IOException gives null, so updateAddress is not called and the first address stays. In the new code the failure arrives as an empty list, firstOrNull gives null, and shownFixNumber is not raised. The answer for fix 1 is therefore still accepted, even if it arrives after the failure. For that reason I compare with the last fix that was actually used and not with lastFixNumber, which would throw away a good address because a newer lookup had failed.

I also considered allowing only one lookup at a time and holding back the newest fix until it ends. That would save some requests, but the class would then depend on every lookup answering. If one listener were never called, all later fixes would wait behind it. With numbered answers a lost lookup costs only its own address.

The picked place needs a second check. The existing test of isPicked runs before the lookup starts, which was enough while the answer came back within the same call. Now a user can choose a city in the dialog while a lookup is running. The answer therefore checks isPicked again on the main thread and is dropped when it is true. The comment on isPicked should mention running lookups as well.

The class also starts over when it meets a different application context: use sets appContext and clears the geocoder, the address and the waiting listeners. A lookup that belongs to the previous application must not fill the new state, so its answer compares the context it started with against appContext. Both fix numbers go back to 0 in the same reset. Without the context check, an old answer with a high number could block the first answers of the new application.

All of this state stays on the main thread. The position is read from the Location before the lookup leaves that thread, and the result is examined only inside the posted callback, so the fields need no locks. For search, the observable behaviour stays as it is: it still asks for at most 10 places, gives an empty list on failure, and always posts the result. On the compile side, geocodeListener mentions an API 33 interface, so I mark it with TargetApi from the same platform package as SuppressLint, and both callers reach it only behind their version check.

The difference a caller can notice is timing. When no address is known, waitLocationSuccess can no longer obtain one from a fix before it returns, so its listener runs later on the main thread. An address that is already known is still delivered at once. TemplateView waits through the same listener interface, so it probably needs no change, but I want the function's comment to state the timing clearly.

A test should pin down four things: a fix leads to an address once the lookup has ended and the main looper has run; an older answer that arrives late does not replace a newer one; a picked place survives a lookup that was already running; and a failed newer lookup leaves an older answer usable. TemplatesTest already prepares addresses through getGeocoder, which keeps its signature and its instance. Any test there that reads the place directly after a fix has to wait for the background lookup, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
@@ -22,6 +23,9 @@
 /**
  * The watermark's place: the platform's location fixes turned into an address by Geocoder, or a
  * place picked in CitySearchDialog. Each new address is posted as MyPoiInfo.
+ *
+ * The state here belongs to the main thread. Geocoder does its lookups away from it, and their
+ * answers are brought back to it before they touch the state.
  */
 object LocationUtils {
 
@@ -31,7 +35,7 @@
 
     private var address: Address? = null
 
-    /** A place picked by hand stays until another is picked; fixes then leave it. */
+    /** A place picked by hand stays until another is picked; fixes and running lookups leave it. */
     private var isPicked = false
 
     private val waiting = ArrayList<OnLocationListener>()
@@ -42,6 +46,12 @@
     private var geocoder: Geocoder? = null
 
     private var isListening = false
+
+    /** The number of the last fix that was looked up; later fixes have higher numbers. */
+    private var lastFixNumber = 0
+
+    /** The number of the fix whose address was last taken; answers for earlier fixes are dropped. */
+    private var shownFixNumber = 0
 
     private val locationListener = LocationListener { onFix(it) }
 
@@ -72,7 +82,8 @@
 
     /**
      * Calls [listener] once an address is known: at once if it is, else at the next one. With a
-     * context (and a location permission) it also starts listening for fixes.
+     * context (and a location permission) it also starts listening for fixes; their addresses are
+     * looked up in the background and come later, on the main thread.
      */
     fun waitLocationSuccess(context: Context?, listener: OnLocationListener) {
         if (context != null) {
@@ -106,32 +117,18 @@
      * Looks up places named [name]; [onResult] gets them (none on failure) on the main thread.
      */
     fun search(context: Context, name: String, onResult: (List<Address>) -> Unit) {
-        val main = Handler(Looper.getMainLooper())
         if (!Geocoder.isPresent()) {
-            main.post { onResult(emptyList()) }
+            onMainThread { onResult(emptyList()) }
             return
         }
         val g = getGeocoder(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.getFromLocationName(name, 10, object : Geocoder.GeocodeListener {
-                override fun onGeocode(addresses: MutableList<Address>) {
-                    main.post { onResult(addresses) }
-                }
-
-                override fun onError(errorMessage: String?) {
-                    main.post { onResult(emptyList()) }
-                }
-            })
+            g.getFromLocationName(name, 10, geocodeListener(onResult))
         } else {
-            Thread {
-                val found = try {
-                    @Suppress("DEPRECATION")
-                    g.getFromLocationName(name, 10) ?: emptyList()
-                } catch (e: IOException) {
-                    emptyList()
-                }
-                main.post { onResult(found) }
-            }.start()
+            askInBackground(onResult) {
+                @Suppress("DEPRECATION")
+                g.getFromLocationName(name, 10)
+            }
         }
     }
 
@@ -141,10 +138,56 @@
             appContext = app
             geocoder = null
             isListening = false
+            lastFixNumber = 0
+            shownFixNumber = 0
             address = null
             isPicked = false
             waiting.clear()
         }
+    }
+
+    /**
+     * Looks up the address of a position; [onResult] gets it (none on failure) on the main thread.
+     */
+    private fun lookUpPosition(g: Geocoder, latitude: Double, longitude: Double, onResult: (List<Address>) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            g.getFromLocation(latitude, longitude, 1, geocodeListener(onResult))
+        } else {
+            askInBackground(onResult) {
+                @Suppress("DEPRECATION")
+                g.getFromLocation(latitude, longitude, 1)
+            }
+        }
+    }
+
+    /** Hands the addresses Geocoder finds (none on an error) to [onResult] on the main thread. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun geocodeListener(onResult: (List<Address>) -> Unit): Geocoder.GeocodeListener {
+        return object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                onMainThread { onResult(addresses) }
+            }
+
+            override fun onError(errorMessage: String?) {
+                onMainThread { onResult(emptyList()) }
+            }
+        }
+    }
+
+    /** Runs the blocking [question] on its own thread, then [onResult] on the main thread. */
+    private fun askInBackground(onResult: (List<Address>) -> Unit, question: () -> List<Address>?) {
+        Thread {
+            val found: List<Address> = try {
+                question() ?: emptyList()
+            } catch (e: IOException) {
+                emptyList()
+            }
+            onMainThread { onResult(found) }
+        }.start()
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     @SuppressLint("MissingPermission")
@@ -172,13 +215,16 @@
         if (isPicked || !Geocoder.isPresent()) {
             return
         }
-        val found = try {
-            @Suppress("DEPRECATION")
-            getGeocoder(context).getFromLocation(location.latitude, location.longitude, 1)
-        } catch (e: IOException) {
-            null
-        }
-        found?.firstOrNull()?.let { updateAddress(it) }
+        val fixNumber = ++lastFixNumber
+        lookUpPosition(getGeocoder(context), location.latitude, location.longitude) { found ->
+            val newAddress = found.firstOrNull()
+            // Meanwhile the application may have changed, a place been picked or a later fix shown.
+            val isOutdated = context !== appContext || isPicked || fixNumber < shownFixNumber
+            if (newAddress != null && !isOutdated) {
+                shownFixNumber = fixNumber
+                updateAddress(newAddress)
+            }
+        }
     }
 
     private fun updateAddress(newAddress: Address) {
